The card recharge confirmation dialog can only receive its card number, phone number, amount and button listeners through a constructor, and it writes them into the screen once, on first show. There is no way to fill in the values when the short constructor is used, which leaves them empty and the right button with no listener. A shown dialog also cannot be refreshed for a new recharge. Callers should be able to set or replace the values and listeners at any time, before or after the dialog is shown. Existing constructor use must keep working unchanged.

Today the dialog copies whatever the constructor receives into private fields, and onCreate does the rest. It sets the window attributes, inflates pu_rechar_os_card, looks up the three text views and two buttons, and calls setText with card_no, telnum and amt. It then wires the buttons. Left and right are wired when both listeners exist, only the left when the right is missing, and neither when the left is missing. None of this can happen again, because onCreate runs once per Dialog instance. Nothing in the class writes to those fields after construction.

That leaves two gaps. The three-argument constructor says outright that the card number, phone number and amount stay null and the right button gets no listener. A caller who picks it therefore gets a confirmation screen with blank fields, and nothing lets it fix that. The recharge fragment probably keeps the dialog in its mDialog field and builds it with the seven-argument constructor. To show a second recharge with different values it has to throw the dialog away and build a new one, because the fields cannot be updated and the views would not change anyway.

I want public setters for the values and for each listener. Each setter stores into the same fields the constructors use. If the views already exist, it also pushes the change to the screen at once. Before the first show, storing is enough, because onCreate will pick the fields up. To keep both paths using the same logic, I move the three setText calls into a private applyValues and the wiring into a private applyListeners. onCreate and the setters then call the same code. Otherwise the rule about when the right listener applies would live in two places and could drift.

The other approach the code hints at is more constructor overloads, or passing values through show. Neither fixes refreshing a dialog that is already created, and more overloads only multiply the ways to get half-initialised state. A setValues that takes all three strings together fits how the fields are used, since the constructor also sets them as a group. Separate setters for left and right match the fact that the listeners are held separately and the short constructor supplies only one.

The helpers need to know whether onCreate has run. The view fields are null until onCreate's findViewById calls, so applyValues returns early while txtPuCardNo, txtPuTelnum or txtPuAmt is null. applyListeners does the same for btnLeft and btnRight. One side effect is that if a layout id ever failed to resolve, onCreate would now skip silently instead of failing on setText. The ids presumably all exist in pu_rechar_os_card, so I accept that.

Re-wiring brings up a case the current block never had to handle: stale listeners. On first creation the buttons have no listeners, so leaving one unwired simply means nothing happens on tap. After a setter runs, a button that the rule says should be unwired may still hold a listener from an earlier call. For example, the right listener might be cleared with setRightClickListener(null). So in the branch where only the left listener applies, applyListeners explicitly sets the right button's listener to null. It also gains an else branch that clears both when the left listener is missing. On first creation those null assignments change nothing visible, because Buttons are clickable already and had no listener to lose. The documented rule stays the same, that a right listener alone wires neither button, and I carry its comment over to the helper with a line about clearing stale listeners.

The comments need mending too. The class header says values from the constructor are held until onCreate writes them. That is now only half the story, so it should mention the setters and the immediate refresh after creation. The short constructor's Javadoc says the values remain null and the right button gets no listener. That is still true of the constructor, but it should point at the setters as the way to supply them.

Here is an example. A caller builds the dialog with the short constructor and a left listener, shows it, and later calls setValues("1234", "0101", "5000"). Under the present code that call is impossible, so the three views keep showing the empty text that setText(null) produced. Under the new code the fields become those strings and applyValues writes them into txtPuCardNo, txtPuTelnum and txtPuAmt immediately. A second example: a dialog built with both listeners is shown, then setRightClickListener(null) is called. The new code re-runs the rule, keeps the left listener on btnLeft and clears btnRight, exactly as if the dialog had been built with only a left listener.

The seven-argument constructor keeps its signature and its meaning, so the fragment's call compiles and produces the same screen. The existing test, which only waits for the latest dialog to be an OsCardDialog, is unaffected.

A test should pin down three things. First, values set before show appear after show. Second, values set after show replace the displayed text. Third, listener changes after show follow the same rule as construction: clearing the right listener leaves the right button doing nothing, and clearing the left listener disables both buttons.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows a card number, a phone number and an amount from
  * pu_rechar_os_card, and forwards clicks on its two buttons to caller-supplied listeners. Values
- * given to the constructor are held in fields until onCreate, run on first show, dims the window,
- * inflates the layout, writes them into the text views and attaches the listeners.
+ * and listeners given to the constructor or to the setters are held in fields; onCreate, run on
+ * first show, dims the window, inflates the layout, writes them into the text views and attaches
+ * the listeners. Setters called after that refresh the views at once, so one instance can be
+ * shown again for a new recharge.
  */
 package com.evtavik.paybox;
 
@@ -35,8 +37,8 @@
     
     
     /**
-     * The card number, phone number and amount remain null with this constructor, and the right
-     * button gets no listener.
+     * The card number, phone number and amount remain null with this constructor until setValues
+     * is called, and the right button gets no listener until setRightClickListener is called.
      */
     public OsCardDialog(Context context, final String title, View.OnClickListener singleListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,6 +55,64 @@
         card_no = m_card_no;
         telnum = m_telnum;
         amt = m_amt;
+    }
+
+    /**
+     * Replaces the card number, phone number and amount. Before the first show the values are
+     * kept for onCreate; afterwards the text views are updated immediately.
+     */
+    public void setValues(String m_card_no, String m_telnum, String m_amt) {
+        card_no = m_card_no;
+        telnum = m_telnum;
+        amt = m_amt;
+        applyValues();
+    }
+
+    /**
+     * Replaces the listener of the left button, rewiring the buttons if the dialog was already
+     * created.
+     */
+    public void setLeftClickListener(View.OnClickListener leftListener) {
+        mLeftClickListener = leftListener;
+        applyListeners();
+    }
+
+    /**
+     * Replaces the listener of the right button, rewiring the buttons if the dialog was already
+     * created. It takes effect only while a left listener is set as well.
+     */
+    public void setRightClickListener(View.OnClickListener rightListener) {
+        mRightClickListener = rightListener;
+        applyListeners();
+    }
+
+    // Does nothing until onCreate has looked up the text views.
+    private void applyValues() {
+        if (txtPuCardNo == null || txtPuTelnum == null || txtPuAmt == null) {
+            return;
+        }
+        txtPuCardNo.setText(card_no);
+        txtPuTelnum.setText(telnum);
+        txtPuAmt.setText(amt);
+    }
+
+    // The right listener is used only together with a left one. If the left listener is null,
+    // neither button is wired, and tapping does nothing. A button left unwired loses any listener
+    // attached by an earlier call. Does nothing until onCreate has looked up the buttons.
+    private void applyListeners() {
+        if (btnLeft == null || btnRight == null) {
+            return;
+        }
+        if (mLeftClickListener != null && mRightClickListener != null) {
+            this.btnLeft.setOnClickListener(mLeftClickListener);
+            this.btnRight.setOnClickListener(mRightClickListener);
+        } else if (mLeftClickListener != null && mRightClickListener == null) {
+            this.btnLeft.setOnClickListener(mLeftClickListener);
+            this.btnRight.setOnClickListener(null);
+        } else {
+            this.btnLeft.setOnClickListener(null);
+            this.btnRight.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -76,18 +136,9 @@
         btnLeft = (Button)findViewById(R.id.btnLeft);
         btnRight = (Button)findViewById(R.id.btnRight);
 
-        txtPuCardNo.setText(card_no);
-        txtPuTelnum.setText(telnum);
-        txtPuAmt.setText(amt);
+        applyValues();
         
-		// The right listener is used only together with a left one. If the left listener is null,
-		// neither button is wired, and tapping does nothing.
-		if (mLeftClickListener != null && mRightClickListener != null) {
-			this.btnLeft.setOnClickListener(mLeftClickListener);
-			this.btnRight.setOnClickListener(mRightClickListener);
-		} else if (mLeftClickListener != null && mRightClickListener == null) {
-			this.btnLeft.setOnClickListener(mLeftClickListener);
-		}
+		applyListeners();
     
     }
 
